The shared executor is created with an unbounded work queue. Because of that, the configured maximum pool size never comes into play: once the core threads are busy, every further task waits in the queue and no extra threads are started. The discard policy also never fires, so under a burst the backlog can grow without limit. Callers should be able to set, before the pool is first created, a capacity for its work queue. A full queue should then let the pool grow to its maximum and drop tasks beyond that. Without a setting, the current unbounded behaviour stays.

Today `getPool` builds the executor from three config values read through `readConfigInt`, with defaults of 10 core threads, 50 maximum threads and a 5 second keep-alive. It clamps the maximum so it is never below the core size. It then hands a no-argument `new LinkedBlockingDeque()` to the `ThreadPoolExecutor` constructor, together with a `DiscardPolicy`. The fallback branch, used when the configured pool could not be built, does the same with a pool sized from the processor count.

A `ThreadPoolExecutor` only starts threads beyond the core size when offering a task to the queue fails. An unbounded `LinkedBlockingDeque` never refuses an offer. So `finalMaxPoolSize` has no effect on how many threads run, and clamping it only keeps the `ThreadPoolExecutor` constructor from throwing when the configured maximum is below the core size. The `DiscardPolicy` is also never reached while the executor is running, because rejection only happens when the queue is full and the pool is at its maximum. What the code sets up, a pool that grows under load and sheds work past a limit, is not what it does.

I want an opt-in capacity for the work queue. It has to be set before the pool exists, because a `ThreadPoolExecutor` cannot swap its queue afterwards. With no capacity set, nothing changes. The program already uses the executor through `TaskExecutor`, which just calls `ConfigurableThreadPool.getPool()`, so the default must stay exactly as it is today.

One option would be a fourth config key read through `readConfigInt`, like the other three. I am not doing that. The keys the file uses are stored in an encoded form, and I do not want to invent a new stored setting that a server would have to know about. A static setter that the host code calls before the first `getPool` is self-contained and keeps the remote configuration untouched. It still sits naturally next to the pool's other tunables.

So I add a `queueCapacity` field, volatile like `pool` and defaulting to 0, where 0 or less means unbounded. A public `setQueueCapacity(int)` stores the value, normalising anything not positive to 0. It returns false, and stores nothing, if `pool` is already non-null, so a caller can tell that its setting came too late. A `getQueueCapacity()` reports the current value. A private `createQueue()` returns `new LinkedBlockingDeque<Runnable>(queueCapacity)` when the capacity is positive and the plain unbounded deque otherwise. It guards the positive case because the capacity constructor of `LinkedBlockingDeque` throws `IllegalArgumentException` for values below 1.

Both construction sites call `createQueue()`. The configured branch sits inside the existing try block, so any unexpected failure there still falls through to the fallback as it does now. The fallback is outside any try, but `createQueue()` cannot throw there, since it only uses the capacity constructor with a positive value. Using the same capacity in the fallback keeps behaviour consistent whichever branch builds the pool. In the fallback core equals maximum, so a full queue there simply means discarding.

The comment above the clamp says the maximum may not be below the core size. That is still true, but it hides the fact that the maximum only matters with a bounded queue, so I extend it to say so. The javadoc of `getPool` also gains a sentence on what a set capacity does, including the silent discarding, because that is a real change in what a caller who opts in will see.

Take the config defaults, 10 core and 50 maximum, and 200 long-running tasks submitted at once. Under the present lines, 10 threads run and 190 tasks wait in the queue. No eleventh thread is ever started and nothing is dropped. With the capacity set to 100, 10 threads start first and the next 100 tasks fill the queue. The following 40 tasks each start a new thread, up to 50. The remaining 50 tasks are discarded by `DiscardPolicy`.

A second case: with no call to `setQueueCapacity`, or a call with 0 or -5, `queueCapacity` is 0. `createQueue()` then returns the same unbounded deque as before, and the 200 tasks behave exactly as today. Calling `setQueueCapacity(100)` after `getPool()` has already run returns false, and the running pool keeps its unbounded queue.

Some edge cases. The setter and `getPool` are not synchronised against each other, and neither is the lazy creation in `getPool` itself. A capacity set on one thread while another thread is creating the pool may or may not be picked up. I document the setter as meant for start-up, before the first `getPool`, rather than widening this change into a locking rework. `allowCoreThreadTimeOut(true)` is still applied as before. With a bounded queue, idle extra threads time out after the keep-alive just like core ones. The debug log line is left alone; it keeps reporting core, maximum and keep-alive as before.

Nothing else in the program needs to change. `TaskExecutor` gets the same executor as before unless something opts in, and no names are renamed or removed.

A test should pin down four things. The default queue reports `Integer.MAX_VALUE` remaining capacity. After `setQueueCapacity(100)` on a fresh class state, the pool's queue has a remaining capacity of 100. A late call returns false and leaves the queue as it was. With a small capacity and blocking tasks, the pool size climbs past the core size and excess submissions are dropped without an exception.

@@ -16,6 +16,11 @@
      * Shared pool, sized from config
      */
     private static volatile ThreadPoolExecutor pool;
+
+    /**
+     * Capacity of the work queue of the shared pool; 0 means unbounded
+     */
+    private static volatile int queueCapacity = 0;
 
     /**
      * Reads a positive int from config.
@@ -40,7 +45,43 @@
     }
 
     /**
+     * Limits the work queue of the shared pool. Only has an effect when
+     * called before the pool is first created, typically at start-up.
+     * @param capacity  maximum number of waiting tasks; 0 or less means unbounded
+     * @return  true if the value will be used, false if the pool already exists
+     */
+    public static boolean setQueueCapacity(int capacity) {
+        if (pool != null) {
+            return false;
+        }
+        queueCapacity = capacity > 0 ? capacity : 0;
+        return true;
+    }
+
+    /**
+     * Returns the configured capacity of the work queue.
+     * @return  the capacity, or 0 when the queue is unbounded
+     */
+    public static int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Creates the work queue for the shared pool.
+     * @return  a queue bounded by queueCapacity, or an unbounded queue
+     */
+    private static LinkedBlockingDeque<Runnable> createQueue() {
+        int capacity = queueCapacity;
+        if (capacity > 0) {
+            return new LinkedBlockingDeque<Runnable>(capacity);
+        }
+        return new LinkedBlockingDeque<Runnable>();
+    }
+
+    /**
      * Returns the shared pool, creating it on first use.
+     * When a queue capacity is set, a full queue makes the pool grow up to
+     * its maximum size, and tasks beyond that are silently discarded.
      * @return  the shared pool
      */
     public static ThreadPoolExecutor getPool() {
@@ -49,7 +90,8 @@
             final int maxPoolSize = readConfigInt(50, StringDecoder.decodeString(""));
             final int keepAliveTimeSeconds = readConfigInt(5, StringDecoder.decodeString(""));
 
-            // the maximum may not be below the core size
+            // the maximum may not be below the core size; it only matters
+            // when the queue is bounded, since extra threads start on a full queue
             final int finalMaxPoolSize;
             if (maxPoolSize < corePoolSize) {
                 finalMaxPoolSize = corePoolSize;
@@ -67,7 +109,7 @@
                                     + keepAliveTimeSeconds);
                 }
                 pool = new ThreadPoolExecutor(corePoolSize, finalMaxPoolSize, keepAliveTimeSeconds,
-                        TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadFactory() {
+                        TimeUnit.SECONDS, createQueue(), new ThreadFactory() {
 
                     public Thread newThread(Runnable r) {
                         Thread th = new Thread(r);
@@ -88,7 +130,7 @@
             int corePoolSize = cpuCount * 2;
             int maxPoolSize = corePoolSize + 1;
             pool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 5, TimeUnit.SECONDS,
-                    new LinkedBlockingDeque(),
+                    createQueue(),
                     new ThreadFactory() {
 
                         public Thread newThread(Runnable r) {
